The row binding for the prescription list repeats itself in ways that make it hard to follow and easy to break. It looks up the row type several times per row and sets the number's visibility in two places when a row is first built. It picks the number colour through a chain that paints every number grey and then repaints it, and decides the divider by setting it visible and then hiding it. Please simplify this binding so each decision is made once and in one place. Every row must look exactly as it does today.

The getView method of the adapter does all of its work inline. It calls getItemViewType(position) once to decide whether to inflate a row and again to decide whether to bind one. It also calls getItemViewType(0) while working out the divider. Each call goes back to the list, so the same question about the same item is asked twice per row.

The number handling is the most tangled part. When a row is inflated, the code stores the num view's layout visibility in its tag and then, if the item is ordered, makes the view visible right away. A few lines later the bind step checks for the Integer tag and sets the visibility again, to VISIBLE for ordered items and to the stored value otherwise. On a freshly inflated row the tag is always an Integer at that point, so the bind step always overrides the first setVisibility. The one at inflation time does nothing useful and can go, leaving a single place that owns the number's visibility for new and reused rows alike.

The colour choice sets 0xFFCCCCCC and then, for positions 0, 1 and 2, overwrites it through an if/else-if chain. The colour is really a lookup by position with a grey fallback, so I want a small constant array of the three leading colours plus a named default. Position 1 currently ends with 0xFFF7953A after a pass through grey. With the array it gets 0xFFF7953A directly. Position 4 shows "5." in 0xFFCCCCCC either way. I keep the comment about one-based numbers and the grey tail next to the constants and the helper, so it stays true.

I move the number binding into a private helper that takes the TextView, the position and the item's order flag. The helper keeps the null check that the present code repeats twice, as one early return, and then applies the tag restore and the text and colour in the same order as before. I considered keeping it inline and only trimming the chain. The null check, the tag test and the visible test read much more plainly as one small unit than spread through getView.

The summary binding reuses the mText variable that held the number view, while the title gets a separate mText1. That reuse is confusing for no gain. I give the title and summary their own names. The text they receive, including the "【功效】" prefix on the summary, stays exactly as it is.

The divider is set VISIBLE and then possibly set GONE by two branches with the same body. The rule is one boolean: hide it at position 0, or at position 1 when item 0 has type 0. I put that in a small helper that returns position == 0 || (position == 1 && getItemViewType(0) == 0). Then a single setVisibility picks GONE or VISIBLE from it. The short-circuit keeps today's behaviour of asking for item 0's type only when the position is 1. The literal 0 in that comparison stays a literal. I do not swap in NORMAL_TYPE, because I cannot be sure here that the two are equal, and the behaviour must not shift. For the first row the result is GONE as before. For position 1 with a type 0 first item it is GONE, and for position 2 it is VISIBLE. All three match the present lines.

Inside getView I compute the row type once into a local boolean. I use it both for the inflate branch and for the bind branch. The header path, where convertView becomes headView, is untouched, and so is the else branch that returns null for out-of-range positions. Callers construct the adapter with either one or two arguments. Neither constructor, nor any public method, changes signature, so those activities compile and behave as before.

There are edge cases. A row inflated from patent_presc_item whose num view is somehow missing would already throw on setTag at inflation, and that does not change. A recycled convertView handed in for a normal row without an Integer tag keeps its current visibility, as the existing comment promises. The comment moves with that logic into the helper. Negative positions never reach the colour lookup, because the list get already fails for them. The array bound check, position < NUMBER_COLORS.length, therefore only has to cover the top end.

A test should bind positions 0 through 4 with ordered items and check the text "1." through "5.", plus the colours red, orange, yellow, grey, grey. It should bind an unordered item on a freshly inflated row and confirm the num view keeps its layout visibility. It should check the divider at positions 0, 1 and 2, both with a first item of type 0 and with one of another type. At position 1 the divider must be GONE in the first case and VISIBLE in the second.

Overall, the rendered rows are identical and only the internal structure changes. Most of the change sits where getView decides the row type and binds the number, together with the new constants and helpers. That keeps the adapter's one job, turning a ToolPrescItem into a row, readable in a single pass.

@@ -22,6 +22,11 @@
 public class ToolPrescAdapter extends BaseAdapter {
 	
 	private static final int TYPE_COUNT = 2;
+	
+	/** Number colours for positions 0, 1 and 2. */
+	private static final int[] NUMBER_COLORS = {0xFFF24B42, 0xFFF7953A, 0xFFF8CE44};
+	/** Number colour for position 3 onward. */
+	private static final int DEFAULT_NUMBER_COLOR = 0xFFCCCCCC;
 	
 	private LinkedList<ToolPrescItem> toolPrescItems;
 	/**
@@ -71,57 +76,31 @@
 		
 		if(toolPrescItems != null && position < toolPrescItems.size()) {
 			ToolPrescItem toolPrescItem = toolPrescItems.get(position);
+			boolean normalRow = getItemViewType(position) == ToolPrescItem.NORMAL_TYPE;
 			if(convertView == null) {
 				// The number's layout visibility is kept when the row is inflated, so it can be
-				// restored when the row is reused for an unordered item.
-				if(getItemViewType(position) == ToolPrescItem.NORMAL_TYPE) {
+				// restored when the row is reused for an unordered item; the visibility itself is
+				// set below, the same way as for reused rows.
+				if(normalRow) {
 					convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.patent_presc_item, parent, false);
 					TextView mText = (TextView) convertView.findViewById(R.id.num);
 					mText.setTag(mText.getVisibility());
-					if(toolPrescItem.isOrder()) {
-						mText.setVisibility(View.VISIBLE);
-					}
 				} else {
 					convertView = headView;
 				}
 			}
 			
-			if(getItemViewType(position) == ToolPrescItem.NORMAL_TYPE) {
-				TextView mText = (TextView) convertView.findViewById(R.id.num);
-				// Only rows inflated here carry an Integer tag; for any other view the visibility
-				// is left as it is.
-				if(mText != null && mText.getTag() instanceof Integer) {
-					mText.setVisibility(toolPrescItem.isOrder() ? View.VISIBLE : (Integer) mText.getTag());
-				}
-				if(mText != null && mText.getVisibility() == View.VISIBLE) {
-					// Numbers are one-based: position 0 shows "1." in the first colour, positions
-					// 1 and 2 get the next two colours, and position 3 onward is grey.
-					mText.setText((position + 1) + ".");
-					mText.setTextColor(0xFFCCCCCC);
-					if(position == 0) {
-						mText.setTextColor(0xFFF24B42);
-					} else if(position == 1) {
-						mText.setTextColor(0xFFF7953A);
-					}else if(position == 2) {
-						mText.setTextColor(0xFFF8CE44);
-					}
-				}
+			if(normalRow) {
+				bindNumber((TextView) convertView.findViewById(R.id.num), position, toolPrescItem.isOrder());
 				
-				TextView mText1 = (TextView) convertView.findViewById(R.id.title);
-				mText1.setText(toolPrescItem.getTitle());
+				TextView titleText = (TextView) convertView.findViewById(R.id.title);
+				titleText.setText(toolPrescItem.getTitle());
 				
-				mText = (TextView) convertView.findViewById(R.id.summary);
-				mText.setText("【功效】" + toolPrescItem.getSummary());
+				TextView summaryText = (TextView) convertView.findViewById(R.id.summary);
+				summaryText.setText("【功效】" + toolPrescItem.getSummary());
 				
 				View mDivider = convertView.findViewById(R.id.divider);
-				mDivider.setVisibility(View.VISIBLE);
-				// The first row never shows a divider, and the second row also hides it when item
-				// 0 has type 0.
-				if(position == 0) {
-					mDivider.setVisibility(View.GONE);
-				} else if(position == 1 && getItemViewType(0) == 0) {
-					mDivider.setVisibility(View.GONE);
-				}
+				mDivider.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
 				
 			}
 		} else {
@@ -129,5 +108,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the number for ordered items, restores the inflated visibility for unordered ones, and
+	 * numbers a visible view one-based: position 0 shows "1." in the first colour, positions 1 and
+	 * 2 get the next two colours, and position 3 onward is grey.
+	 */
+	private void bindNumber(TextView numText, int position, boolean order) {
+		if(numText == null) {
+			return;
+		}
+		// Only rows inflated here carry an Integer tag; for any other view the visibility
+		// is left as it is.
+		if(numText.getTag() instanceof Integer) {
+			numText.setVisibility(order ? View.VISIBLE : (Integer) numText.getTag());
+		}
+		if(numText.getVisibility() == View.VISIBLE) {
+			numText.setText((position + 1) + ".");
+			numText.setTextColor(position < NUMBER_COLORS.length ? NUMBER_COLORS[position] : DEFAULT_NUMBER_COLOR);
+		}
+	}
+	
+	/**
+	 * The first row never shows a divider, and the second row also hides it when item 0 has
+	 * type 0.
+	 */
+	private boolean isDividerHidden(int position) {
+		return position == 0 || (position == 1 && getItemViewType(0) == 0);
+	}
 
 }
